The account center reads the logged-in user and the user-center data only once, when its view is built. If the account changes while the screen stays open, it keeps showing the old state. A guest who binds a platform still sees the bind entry. The help entry stays hidden when the center data arrives late. After a logout or a switch, the uid and name labels stay stale. The screen should show the current account and contact setting whenever it comes back to the foreground. The host should also be able to request that refresh when one of its flows finishes.

Today everything that depends on the account is decided inside onCreateView. The fragment fetches the current UGUser from UGLoginManager once and keeps it in a final local. It writes the uid and name into the two labels and sets the visibility of the bind and change-password items and their divider lines. The copy listeners close over that same captured user. The help entry works the same way: SDKManager's getUserCenterData is read once, and if it is null or contact is closed, help is set to GONE and never looked at again. The header comment says so openly: all data is read once, when the view is inflated.

That holds only if nothing about the account changes while the view exists, and this screen exists precisely to start flows that change the account. Take a guest user, account type 1 (Visitor). Under the present lines the bind item and its line are VISIBLE and change password is GONE. The user taps bind, the host runs its flow, and the account becomes, say, a Google account (type 3). The fragment keeps its view, so the bind entry is still VISIBLE and invites a second bind. Under the new lines, the next resume re-reads the user and sees type 3, which is neither Visitor nor Email. Bind, change password and both divider lines go to GONE, which matches a freshly built screen.

The help entry has the same weakness from the other side. The existing comment admits that center data can be null before it has loaded. In that case help is GONE, and even after the data arrives with contact open it stays GONE for the life of the view. With a refresh on resume, the first resume after the data lands turns help VISIBLE. The click listener is already attached unconditionally, so nothing else needs to change for it.

The fix I want is to pull the account-dependent part out of onCreateView into a single refresh routine. onCreateView calls it once, and onResume calls it again. It is public so the host can call it after a flow that changes the account without going through a pause. That last point matters. If the host shows its bind or password screens over this fragment in a way that never pauses it, onResume alone would not catch the change. The activity that implements IUserCenterFlowCallback already holds a typed reference to the fragment, since it casts it to set the callback. Calling the refresh from there would be a one-line addition on its side. Returning from an external sign-in activity, which is a likely way to bind a platform, resumes the fragment and is covered automatically.

To do this the refresh needs the views, so changePwd, bindPlatform, help, the two divider lines, uid and name become fields instead of locals. The divider lines used to be looked up only inside the user-not-null branch. I now look them up once at inflation alongside the other views. The layout must already contain them, because every logged-in rendering uses them. BaseFragment probably extends a plain platform Fragment, since onCreateView overrides the standard signature. So overriding onResume and onDestroyView with the usual super calls should be straightforward. That still has to be checked if BaseFragment ever marks those methods final.

The lambdas that forward navigation taps keep referring to changePwd and bindPlatform, now through the fields, and they behave exactly as before. The close and logout buttons are untouched. Logout still logs out first and then calls onUserCenterClosed, and the delete entry stays INVISIBLE.

The case with no user needs care, because the current contract is specific. With no user logged in, the labels keep their layout text, no copy listeners are attached, and bind and change password keep their layout visibility. On first inflation with no user I want exactly that. But a refresh after a logout would otherwise leave the previous user's uid and name on screen, which is the staleness I am removing. So at inflation I capture what the layout declared: the two label texts and the visibility of bind, change password and both lines. When the refresh finds no user, it restores those captured values. The first pass therefore changes nothing, and a later pass after logout returns the screen to its layout state instead of freezing the old account.

One alternative is to detach and re-inflate, or to ask the host to recreate the fragment on every change. That throws away scroll state, moves responsibility out of the one class that knows which items depend on which account type, and makes every caller remember to do it. Another alternative is to register a listener on UGLoginManager. I do not know whether it offers one, and I will not invent an API. Refreshing on resume plus an explicit public hook uses only calls the file already makes.

The copy listeners change in a way that matters. Today they copy the uid or name of the user captured at inflation, and the comment says they do not re-read at tap time. If labels can refresh while the listener holds the old user, a tap could copy a different id than the one on screen. I attach both listeners unconditionally. Each re-reads getCurrLoginUser at tap time and copies its uid or name, or does nothing when no user is logged in. With no user that matches today's no-listener behaviour from the user's point of view, because tapping copies nothing either way. The stale comment goes, and the new one says the copy follows the user logged in at tap time.

In onDestroyView I clear the view fields so the fragment does not hold a dead hierarchy. The refresh starts by returning when uid is null. That makes a host call between destroy and re-creation, or before the view exists, a harmless no-op instead of a crash. The flowCallback handling is unchanged. The help visibility logic moves into the refresh as it stands, null check and all, and its comment moves with it. The comment on the help lookup now says only that the listener is attached either way.

The header comment has to change, since "read once, when the view is inflated" would become false. It will say that the data is read at inflation and on every resume, and that the host can request the same refresh. The comments about the guest and registered account types and the worked Google example stay true and move into the refresh unchanged.

For an Email account (type 2) nothing observable differs on first show. The uid and name are set, change password and its line are VISIBLE, and bind and its line are GONE, exactly as now. The difference appears only if the state changes. If that user logs out and the screen resumes, today it still shows their uid and offers change password. After the change it shows the layout's default label text and the layout's original visibility for both items.

A test should pin down several things. A guest whose account type becomes Email shows change password and hides bind after onResume. Center data that goes from null to contact-open shows help after a refresh. A logout followed by a refresh puts back the layout text and visibilities. A copy tap after a user switch copies the new uid. Calling the public refresh when there is no view does not throw.

@@ -2,8 +2,9 @@
  * Builds the account-center screen for the user currently logged in. It shows the uid and name,
  * and tapping either copies it to the clipboard. The bind entry appears only for guest accounts,
  * change password only for registered accounts, and help only when contact is enabled in
- * SDKManager's user-center data. Every navigation tap is forwarded to IUserCenterFlowCallback. All
- * data is read once, when the view is inflated.
+ * SDKManager's user-center data. Every navigation tap is forwarded to IUserCenterFlowCallback. The
+ * data is read when the view is inflated and again every time the fragment resumes, and the host
+ * can request the same refresh after a flow that changes the account.
  */
 package com.ug.sdk.ui.activities.fragments;
 
@@ -32,6 +33,24 @@
      */
     private IUserCenterFlowCallback flowCallback;
 
+    // Views whose content depends on the logged-in user or the center data. They exist between
+    // onCreateView and onDestroyView and are null otherwise.
+    private View changePwd;
+    private View bindPlatform;
+    private View help;
+    private View bindLine;
+    private View pwdLine;
+    private TextView uid;
+    private TextView name;
+
+    // What the layout declared, restored by a refresh that finds no user logged in.
+    private CharSequence uidLayoutText;
+    private CharSequence nameLayoutText;
+    private int bindLayoutVisibility;
+    private int bindLineLayoutVisibility;
+    private int pwdLayoutVisibility;
+    private int pwdLineLayoutVisibility;
+
     public void setFlowCallback(IUserCenterFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
     }
@@ -40,22 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertedView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_user_center"), container, false);
 
-        View changePwd = ResourceUtils.getViewByParent(convertedView, "R.id.ug_item_pwd_change");
+        changePwd = ResourceUtils.getViewByParent(convertedView, "R.id.ug_item_pwd_change");
         changePwd.setClickable(true);
 
-        View bindPlatform = ResourceUtils.getViewByParent(convertedView, "R.id.ug_item_bind");
+        bindPlatform = ResourceUtils.getViewByParent(convertedView, "R.id.ug_item_bind");
         bindPlatform.setClickable(true);
 
-        View help = ResourceUtils.getViewByParent(convertedView, "R.id.ug_help_title");
+        help = ResourceUtils.getViewByParent(convertedView, "R.id.ug_help_title");
         help.setClickable(true);
-        // Center data can be null, for example before it has loaded, and then help stays hidden.
-        // Its click listener below is attached either way.
-        final UGUserCenterData centerData = SDKManager.getInstance().getUserCenterData();
-        if (centerData != null && centerData.isContactOpen()) {
-            help.setVisibility(View.VISIBLE);
-        } else {
-            help.setVisibility(View.GONE);
-        }
+        // Whether help is shown is decided on every refresh. Its click listener is attached
+        // either way.
         help.setOnClickListener(v -> {
             if (flowCallback != null)
                 flowCallback.onUserCenterToContact();
@@ -67,65 +80,50 @@
                 flowCallback.onUserCenterClosed();
         });
 
-        TextView uid = ResourceUtils.getViewByParent(convertedView, "R.id.ug_account_id");
+        uid = ResourceUtils.getViewByParent(convertedView, "R.id.ug_account_id");
         // Middle ellipsis keeps both the start and the end of a long id or name visible.
         uid.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         LinearLayout uidWrapper = ResourceUtils.getViewByParent(convertedView, "R.id.ug_account_id_wrapper");
         uidWrapper.setClickable(true);
 
-        TextView name = ResourceUtils.getViewByParent(convertedView, "R.id.ug_account_name");
+        name = ResourceUtils.getViewByParent(convertedView, "R.id.ug_account_name");
         name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         LinearLayout nameWrapper = ResourceUtils.getViewByParent(convertedView, "R.id.ug_account_name_wrapper");
         nameWrapper.setClickable(true);
 
-        // When no user is logged in, the labels keep their layout text, no copy listeners are
-        // attached, and bind and change password keep their layout visibility. Their click
-        // listeners below are still attached.
-        final UGUser user = UGLoginManager.getInstance().getCurrLoginUser();
-        if (user != null) {
-            uid.setText(user.getUid());
-            name.setText(user.getName());
-            uidWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the uid captured when the view was built. It does not re-read the
-                    // current user at tap time.
-                    GUtils.copyToClipboard(activity, user.getUid());
-                }
-            });
-
-            nameWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GUtils.copyToClipboard(activity, user.getName());
-                }
-            });
-
-            // Each divider line is toggled together with its item, so a hidden item leaves no
-            // stray separator.
-            View bindLine = ResourceUtils.getViewByParent(convertedView, "R.id.ug_item_bind_top_line");
-            View pwdLine = ResourceUtils.getViewByParent(convertedView, "R.id.ug_item_pwd_top_line");
-
-            // guest accounts (type 1) can bind a platform
-            if (user.getAccountType() == Constants.LoginType.Visitor) {
-                bindPlatform.setVisibility(View.VISIBLE);
-                bindLine.setVisibility(View.VISIBLE);
-            } else {
-                // Worked example: a Google account (type 3) is neither 1 nor 2, so both the bind
-                // and change-password items are hidden.
-                bindPlatform.setVisibility(View.GONE);
-                bindLine.setVisibility(View.GONE);
+        // Each divider line is toggled together with its item, so a hidden item leaves no
+        // stray separator.
+        bindLine = ResourceUtils.getViewByParent(convertedView, "R.id.ug_item_bind_top_line");
+        pwdLine = ResourceUtils.getViewByParent(convertedView, "R.id.ug_item_pwd_top_line");
+
+        uidLayoutText = uid.getText();
+        nameLayoutText = name.getText();
+        bindLayoutVisibility = bindPlatform.getVisibility();
+        bindLineLayoutVisibility = bindLine.getVisibility();
+        pwdLayoutVisibility = changePwd.getVisibility();
+        pwdLineLayoutVisibility = pwdLine.getVisibility();
+
+        uidWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the uid of the user logged in at tap time, so it matches the refreshed
+                // label. Nothing is copied when no user is logged in.
+                UGUser current = UGLoginManager.getInstance().getCurrLoginUser();
+                if (current != null)
+                    GUtils.copyToClipboard(activity, current.getUid());
             }
-
-            // registered accounts (type 2) can change their password
-            if (user.getAccountType() == Constants.LoginType.Email) {
-                changePwd.setVisibility(View.VISIBLE);
-                pwdLine.setVisibility(View.VISIBLE);
-            } else {
-                changePwd.setVisibility(View.GONE);
-                pwdLine.setVisibility(View.GONE);
+        });
+
+        nameWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UGUser current = UGLoginManager.getInstance().getCurrLoginUser();
+                if (current != null)
+                    GUtils.copyToClipboard(activity, current.getName());
             }
-        }
+        });
+
+        refreshUserInfo();
 
         changePwd.setOnClickListener(v -> {
             if (flowCallback != null)
@@ -156,6 +154,80 @@
         });
 
         return convertedView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        changePwd = null;
+        bindPlatform = null;
+        help = null;
+        bindLine = null;
+        pwdLine = null;
+        uid = null;
+        name = null;
+    }
+
+    /**
+     * Re-reads the logged-in user and SDKManager's user-center data and updates the labels and
+     * the help, bind and change-password items. Runs when the view is built and on every resume.
+     * The host may also call it after a flow that changes the account. Does nothing while the
+     * view does not exist.
+     */
+    public void refreshUserInfo() {
+        if (uid == null)
+            return;
+
+        // Center data can be null, for example before it has loaded, and then help stays hidden
+        // until a later refresh finds it.
+        final UGUserCenterData centerData = SDKManager.getInstance().getUserCenterData();
+        if (centerData != null && centerData.isContactOpen()) {
+            help.setVisibility(View.VISIBLE);
+        } else {
+            help.setVisibility(View.GONE);
+        }
+
+        // When no user is logged in, the labels, bind and change password go back to what the
+        // layout declared.
+        final UGUser user = UGLoginManager.getInstance().getCurrLoginUser();
+        if (user == null) {
+            uid.setText(uidLayoutText);
+            name.setText(nameLayoutText);
+            bindPlatform.setVisibility(bindLayoutVisibility);
+            bindLine.setVisibility(bindLineLayoutVisibility);
+            changePwd.setVisibility(pwdLayoutVisibility);
+            pwdLine.setVisibility(pwdLineLayoutVisibility);
+            return;
+        }
+
+        uid.setText(user.getUid());
+        name.setText(user.getName());
+
+        // guest accounts (type 1) can bind a platform
+        if (user.getAccountType() == Constants.LoginType.Visitor) {
+            bindPlatform.setVisibility(View.VISIBLE);
+            bindLine.setVisibility(View.VISIBLE);
+        } else {
+            // Worked example: a Google account (type 3) is neither 1 nor 2, so both the bind
+            // and change-password items are hidden.
+            bindPlatform.setVisibility(View.GONE);
+            bindLine.setVisibility(View.GONE);
+        }
+
+        // registered accounts (type 2) can change their password
+        if (user.getAccountType() == Constants.LoginType.Email) {
+            changePwd.setVisibility(View.VISIBLE);
+            pwdLine.setVisibility(View.VISIBLE);
+        } else {
+            changePwd.setVisibility(View.GONE);
+            pwdLine.setVisibility(View.GONE);
+        }
     }
 
     /**
